When a pending "show purse details" destination comes from the Tickets bottom bar tab, the router drops the tab. Buy and Journey both open the purse details screen with the tab they came from. Tickets instead takes a separate action that carries no tab, so that screen cannot tell it was opened from Tickets. Opening purse details should behave the same from all three supported tabs and always receive the originating tab. Unsupported tabs should still be rejected with the existing error, and a missing tab should fail as it does today.

The routing method checks the pending destination against a fixed set of subtypes. For the purse details case it reads `bottomBarTab` from the destination and switches on it to build a `NavDirections` value. It then hands that value to the nav controller once. BUY and JOURNEY each build a `ShowPurseDetails` with the matching `NavigationItem`. TICKETS builds a `ShowPurseDetailsAction` with no argument. Any other tab throws an `IllegalStateException` that names the tab.

The TICKETS case already shows something went wrong. It assigns `NavigationItem.TICKETS` to a local called `tickets`, exactly as the two cases above it do, and then never uses it. Every other supported tab's local goes straight into the `ShowPurseDetails` constructor. The TICKETS branch looks like it was meant to follow that pattern. Instead it ended up pointing at a different, argument-less directions class. The comment above the switch describes the split, but it only records the behaviour. It gives no reason for it.

The practical effect is that the purse details screen gets a tab argument when opened from Buy or Journey but not from Tickets. `ShowPurseDetails` takes a `NavigationItem`, so the destination probably has an argument that tells it which bottom bar tab it belongs to. The screen may use that for highlighting or for where back navigation returns to. With the no-argument action it most likely falls back to whatever default that argument has, or to whatever the action's own target assumes. Either way, the Tickets origin that the pending destination carried is lost at this point in the routing.

Take a pending purse-details destination whose `bottomBarTab` is `NavigationItem.BUY`. Today it navigates with `new ShowPurseDetails(NavigationItem.BUY)`, and it will still do so. A destination whose tab is `NavigationItem.TICKETS` today navigates with `new ShowPurseDetailsAction()`, and the tab never reaches the navigation call. After the fix it navigates with `new ShowPurseDetails(NavigationItem.TICKETS)`, so the tab goes through like the other two.

I considered keeping `ShowPurseDetailsAction` and trying to pass the tab through it. It has no argument here, and its definition lives elsewhere, so that would mean changing another class to fix a routing mistake in this one. `ShowPurseDetails` already accepts any `NavigationItem` and is already used for two of the three tabs. Using it for the third is the smallest change that makes the routing consistent, and it keeps the fix inside this method.

I also considered collapsing the three cases into one shared case that passes `bottomTab` directly. That would drop the per-tab locals and be a little shorter. The existing style, though, spells out each enum constant explicitly. Keeping the three cases separate leaves room for a tab to diverge again on purpose later, and it keeps the fix to the one line that is actually wrong. So I keep the structure and change only what the TICKETS case builds, using the `tickets` local it already computes.

The null and unsupported-tab behaviour must not change. A null `bottomBarTab` still throws `NullPointerException` when the switch evaluates it, because nothing before the switch changes. Any tab other than BUY, JOURNEY and TICKETS still reaches the `default` branch and throws the same `IllegalStateException`, with the same message prefix and the tab's `toString()` appended. The comment that says the navigate call is reached only with `directions` set also stays true, since every non-throwing case still assigns it.

The comment above the switch becomes false once TICKETS stops using `ShowPurseDetailsAction`, so I rewrite it. It should still mention the null case, say that all three supported tabs pass their own tab to `ShowPurseDetails`, and keep the note about unsupported tabs throwing. The file header comment speaks of routes built from the destination's data, and this change makes that truer rather than false, so it can stay.

Once TICKETS no longer builds a `ShowPurseDetailsAction`, nothing in this method refers to that class. Its import becomes one my own change has orphaned, so I drop it. The class stays where it is for any other code that uses it. Only this file's reference goes away.

No other branch is affected. Settings, ticket, home, purchase, help and search routing keep their current directions, transition flags and call order. The method still returns `Unit.INSTANCE` for every input that does not throw, including values that match none of the checked subtypes.

A test should build a pending purse-details destination for each of BUY, JOURNEY and TICKETS and record what the nav controller receives. Each call should be a `ShowPurseDetails` carrying the same `NavigationItem` as the destination's tab. The TICKETS case is the one that differs from today. Another case should use a tab outside those three and expect the `IllegalStateException` with the tab named in its message, with no navigation call. A null tab should still raise `NullPointerException` before anything navigates.

The only difference a caller will notice is the TICKETS route: a pending purse-details destination from that tab now opens `ShowPurseDetails` with `NavigationItem.TICKETS` instead of the separate no-argument action. If the navigation graph has no `ShowPurseDetails` route reachable from the tickets area, that navigation would fail at runtime. `ShowPurseDetails` is already used from Buy and Journey, so it is probably a global route, but the graph still has to be checked to confirm this.

@@ -19,7 +19,6 @@
 import app.navigation.NavigationHelperKt;
 
 import app.navigation3.ShowPurseDetails;
-import app.navigation3.ShowPurseDetailsAction;
 
 import app.tickets.ui.ShowTicketTransferList;
 
@@ -74,9 +73,10 @@
             PendingDestination.ShowPurseDetails purseDetails = (PendingDestination.ShowPurseDetails) destination;
             NavigationItem bottomTab = purseDetails.bottomBarTab;
 
-            // A null tab throws NullPointerException at the switch. BUY and JOURNEY pass the
-            // matching tab to ShowPurseDetails, TICKETS uses ShowPurseDetailsAction with no
-            // argument, and any other tab throws IllegalStateException naming it.
+            // A null tab throws NullPointerException at the switch. BUY, JOURNEY and TICKETS all
+            // pass the matching tab to ShowPurseDetails, so the details screen always learns which
+            // bottom bar tab it was opened from, and any other tab throws IllegalStateException
+            // naming it.
             switch (bottomTab) {
                 case BUY:
                     NavigationItem buy = NavigationItem.BUY;
@@ -88,7 +88,7 @@
                     break;
                 case TICKETS:
                     NavigationItem tickets = NavigationItem.TICKETS;
-                    directions = new ShowPurseDetailsAction();
+                    directions = new ShowPurseDetails(tickets);
                     break;
                 default:
                     throw new IllegalStateException("Unsupported bottom bar tab for ShowPurseDetails: ".concat(bottomTab.toString()).toString());
